The work task list forgets what the user picked whenever the fragment is recreated, for example after a rotation or after the system reclaims the process in the background. The type and status go back to the values the fragment was first created with, and the search keyword is lost entirely. The list then silently shows tasks that no longer match the filter bar or search box. The last chosen type, status and keyword should survive recreation, and a fresh fragment should behave exactly as it does now.

Today the fragment gets its filters in two ways. getInstance puts the type and status into a new arguments bundle under "project_type" and "department_id", and initArguments reads those two keys back into taskType and taskStatus. After that, updateType and setKeyWords change only the instance fields and call refresh. The keyword never goes into the bundle, and initArguments never reads one.

The arguments bundle is the part of a fragment that the framework keeps across recreation. The plain fields are not kept. So when the fragment is rebuilt, initArguments probably runs again against the original bundle. taskType and taskStatus then return to whatever getInstance was given, and keyword keeps its field default of "". The screen that hosts this list creates it once with getInstance(id1, id2) and later drives it through updateType(id1, id2) and setKeyWords(query), so every later choice is exactly what gets lost.

Take getInstance("1", "2"), then updateType("3", "4"), then setKeyWords("abc"). Before a rotation, setParams sends type "3", status "4", keyword "abc". After a rotation it sends type "1", status "2", keyword "". With the new code, the same sequence sends "3", "4", "abc" after the rotation as well.

I will keep the bundle up to date with the current filters. A small private helper takes getArguments() and writes taskType, taskStatus and keyword into it, and updateType and setKeyWords call it before refresh. A fragment cannot call setArguments once it is attached, but the bundle returned by getArguments can be changed freely, and the framework saves that same object. initArguments also reads a third key, "keyword", with a default of "". When the key is missing, as it is for every fragment made by getInstance, keyword stays "" just as it does today.

I considered overriding onSaveInstanceState and restoring from the saved state instead. The arguments route fits better because initArguments already reads this bundle. Restoring there means the filters are set before the base class first calls setParams, and there is no second restore path that could run in a different order. I also keep the existing key strings exactly as they are, because the comment on getInstance insists that it and initArguments stay in step. I pull the keys into constants so that the writer, the reader and the new helper all share one spelling, and I update that comment to cover the keyword.

Edge cases. If the fragment was made without arguments, getArguments returns null. The helper then does nothing and the fragment keeps working on its fields as it does now. For type and status I keep the one-argument getString. Using a default there would turn a null id passed by a caller into "", and that would change what setParams sends. Only the keyword uses the two-argument form, because its field default is already "". A stored null keyword would come back as "" after recreation, which matches what the fragment would have had before anyway.

Nothing else changes. The request parameters, filterResponse, the onResume refresh and the public method signatures stay the same, so the host screen needs no changes. I also update the file header comment to say that the chosen values are written back into the arguments. A test should create the fragment with getInstance, call updateType and setKeyWords, and check that the arguments bundle holds the new type, status and keyword. It should then run initArguments on that bundle in a fresh instance and check that setParams returns those values. A second case should check that a fragment without a stored keyword still sends keyword "".

@@ -2,7 +2,9 @@
  * Loads a paged list of work tasks from API.task_taskList through BaseRecyclerFragment. setParams
  * supplies the page index, type, status and keyword for each request, and filterResponse turns the
  * reply into WorkTaskList items. Changing the filters or the keyword stores the new value and
- * calls refresh. The list also reloads on every onResume.
+ * calls refresh, and also writes it back into the fragment arguments so that a recreated fragment
+ * restores the last chosen filters instead of the ones it was created with. The list also reloads
+ * on every onResume.
  */
 package com.melvirio.huiqitong.ui.second.fragment;
 
@@ -25,19 +27,24 @@
 import java.util.Map;
 
 public class WorkTaskFragment extends BaseRecyclerFragment<WorkTaskList> {
+    private static final String ARG_TYPE = "project_type";
+    private static final String ARG_STATUS = "department_id";
+    private static final String ARG_KEYWORD = "keyword";
+
     private String taskType = "";
     private String taskStatus = "";
     private String keyword = "";
 
     /**
-     * The type and status go into the bundle under "project_type" and "department_id".
-     * initArguments reads back the same keys, so the two must stay in step.
+     * The type and status go into the bundle under "project_type" and "department_id"; the keyword
+     * is added under "keyword" once it is set. initArguments reads back the same keys, so they
+     * must stay in step.
      */
     public static WorkTaskFragment getInstance(String taskType, String taskStatus) {
         WorkTaskFragment fragment = new WorkTaskFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("project_type", taskType);
-        bundle.putString("department_id", taskStatus);
+        bundle.putString(ARG_TYPE, taskType);
+        bundle.putString(ARG_STATUS, taskStatus);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -45,23 +52,41 @@
     @Override
     public void initArguments(Bundle bundle) {
         super.initArguments(bundle);
-        taskType = bundle.getString("project_type");
-        taskStatus = bundle.getString("department_id");
+        taskType = bundle.getString(ARG_TYPE);
+        taskStatus = bundle.getString(ARG_STATUS);
+        keyword = bundle.getString(ARG_KEYWORD, "");
     }
 
     /**
      * Replaces both filters at once and reloads. The keyword is kept, so search and filters
-     * combine.
+     * combine. The new filters are also stored in the arguments so they survive recreation.
      */
     public void updateType(String taskType, String taskStatus) {
         this.taskType = taskType;
         this.taskStatus = taskStatus;
+        storeFilters();
         refresh();
     }
 
     public void setKeyWords(String keyword) {
         this.keyword = keyword;
+        storeFilters();
         refresh();
+    }
+
+    /**
+     * Writes the current type, status and keyword back into the arguments bundle, which is saved
+     * with the fragment state, so initArguments reads them back when the fragment is recreated.
+     * A fragment created without arguments has nowhere to keep them and is left alone.
+     */
+    private void storeFilters() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return;
+        }
+        bundle.putString(ARG_TYPE, taskType);
+        bundle.putString(ARG_STATUS, taskStatus);
+        bundle.putString(ARG_KEYWORD, keyword);
     }
 
     @Override
